A view can take only one transition listener, and this interface offers nothing for combining several. Anyone who wants two listeners to hear the same callbacks has to write their own class that forwards all twenty-six methods. That copy has to be kept in step with the interface by hand, and it is easy to get wrong.

The interface should provide a ready-made listener that passes every callback to a fixed group of listeners. It should call them in the order they were given and pass the arguments through unchanged, including nulls. An empty group should do nothing.

The interface defines twenty-six callbacks. Its only ready-made implementation is NONE, an anonymous class that forwards each call to the same-named static method in TransitionListenerDefaults and passes itself first. The header comment says the interface has no default methods, so every other implementer must write all twenty-six. That rules out the usual cheap way to combine behaviour, which is to override just the methods you care about. Whoever holds a single TransitionListener2 reference and wants two consumers to see the same events has only one choice today: write a full delegating class by hand.

That hand-written forwarding is the gap I want to close inside the interface itself. Fanning out is specific to this listener's job. A view exposes one slot for transition callbacks, but several parties care about data changes, root attach and detach, and the many action callbacks. The forwarding code is long and mechanical. Its shape also invites mistakes, because many callbacks share a parameter list. onActionView, onViewAction, onActionClick, onActionDetached and onActionPressed all take the same four arguments. onActionFlag, onActionFlagView and onActionToggle all take the same five. A hand-written forwarder that calls onActionView from inside onActionClick compiles cleanly and silently misroutes events. One shared, reviewed implementation avoids every caller writing that trap again.

I will add a nested final class, Composite, that implements TransitionListener2. Its constructor takes TransitionListener2 varargs. A class nested in an interface is implicitly public and static, so callers can write new TransitionListener2.Composite(a, b) without any change to the interface's existing members. The class overrides all twenty-six methods. Each override loops over the stored listeners and calls the same method with the same arguments. I copy the parameter names and order from the NONE overrides so the two read alike, and like NONE it carries no nullness annotations of its own.

I considered other shapes. One is turning every declaration into a default method that forwards to TransitionListenerDefaults, which would make NONE trivial and let implementers override selectively. That is a much larger change to the contract every implementer relies on, and it does nothing for combining listeners. Another is a mutable registry with add and remove. That brings questions about thread safety and about listeners added or removed during dispatch. The call sites for these callbacks are spread through the view code and probably run on the UI thread, but I would rather not rely on that. An immutable snapshot built once in the constructor avoids the question. Someone who needs to change the group builds a new Composite.

For the snapshot, the constructor clones the incoming array. That way a caller who reuses or mutates the array it passed cannot change dispatch later. This matters because varargs callers can pass an existing array directly.

Null entries need a decision. If a null is stored, dispatch would throw a NullPointerException on the first callback, far from where the mistake was made, and possibly after earlier listeners had already run. I reject nulls in the constructor instead. The message names the index, for example "listener at index 1 is null", so the cause is clear at construction time. Passing a null array itself fails on the clone with a NullPointerException, which is the same kind of failure.

Ordering and exceptions are both part of the contract, and the class comment states them. Listeners are called in the order given. A listener that appears twice gets each callback twice. If one listener throws, the exception propagates and later listeners miss that one callback. I do not catch and continue. Swallowing exceptions would hide failures, and none of the NONE forwarders catch anything either, so propagating keeps the same error behaviour a single listener has today.

The empty case differs from NONE in a way that must be written down. NONE forwards to TransitionListenerDefaults, so its behaviour is whatever those defaults do, and that is probably not nothing. A Composite built from no listeners calls nothing at all. I also deliberately do not filter NONE out of the array. If a caller includes NONE, the defaults still run for each callback at that position, exactly as if NONE were the only listener. Dropping NONE as an optimisation would change what callers get, since NONE's effect lives in the defaults.

Nullable arguments pass through untouched. onFloatChanged allows a null Float. onIndexAction allows a null sectionName. onPatch allows a null destination. onDataChanged allows null oldData, newData and changeType. The composite does no checking of its own, just as NONE does none. Primitive arguments such as the int index, the two range indices and the boolean flags are passed by value to each listener in turn. Because each listener gets the same references, one listener mutating a shared argument object would be visible to the next. That is inherent to fan-out and matches what a hand-written forwarder does.

Here is an example. Take listeners a and b, and compose them as new Composite(a, b). A call to onIntValue(view, 5) runs a.onIntValue(view, 5) and then b.onIntValue(view, 5). With new Composite(a, NONE), a call to onRootDetached(view) runs a.onRootDetached(view) and then NONE.onRootDetached(view). The NONE call in turn reaches TransitionListenerDefaults.onRootDetached(NONE, view). Today there is no way to express either case without writing a class of at least twenty-six methods. With new Composite(), a call to onPatch(view, patch, "id", null) does nothing. Calling new Composite(a, null) throws at construction with "listener at index 1 is null".

The rest of the interface stays as it is: every declaration, every annotation, and NONE together with its forwarding to the defaults. Existing implementers still compile because Composite adds no abstract method. The header comment currently mentions only NONE, so I extend it to mention the fan-out listener. The sentence saying the interface declares no default methods remains true and stays.

A test should check several things. First, that each of the twenty-six overrides reaches the same-named method on every listener, which is where a copy-paste slip between same-shaped callbacks would show up. A recording listener that notes the method name and arguments makes this cheap. The test should also check that order follows the constructor arguments and that a duplicated listener gets called twice. It should check that later changes to the array passed in have no effect. It should check that a throwing first listener stops the second from seeing that callback, and that a null entry fails at construction with the index in the message. Finally, the null-allowed arguments of onDataChanged and onPatch should arrive as null and not be replaced.

@@ -1,6 +1,7 @@
 /*
  * Declares callbacks that each take a DivView plus some mix of an expression resolver, view,
- * action, selection, variable, patch, data or plain values, together with a shared NONE listener.
+ * action, selection, variable, patch, data or plain values, together with a shared NONE listener
+ * and a Composite listener that hands every callback on to a fixed group of listeners in order.
  * NONE implements every method by forwarding its arguments unchanged to the same-named static
  * method in TransitionListenerDefaults, passing itself first. Its behaviour is therefore whatever
  * those defaults do. The interface declares no default methods, so any other implementer must
@@ -377,4 +378,310 @@
   void onActionPressed(@NonNull DivView view, @NonNull ExpressionResolver expressionResolver, @NonNull View currentView,
                        @NonNull DivAction action);
 
+  /**
+   * Forwards every callback to each of the listeners it was built with, in the order they were
+   * given, passing the arguments through unchanged, nulls included. If a listener throws, the
+   * exception propagates and the listeners after it do not receive that callback. A composite
+   * built from no listeners does nothing at all; unlike NONE it never reaches
+   * TransitionListenerDefaults unless NONE is one of its listeners.
+   */
+  final class Composite implements TransitionListener2 {
+
+    private final TransitionListener2[] listeners;
+
+    /**
+     * Copies the given listeners, so later changes to the passed array do not affect dispatch.
+     * A listener may appear more than once and then receives each callback once per occurrence.
+     * A null entry is rejected here rather than failing on the first callback.
+     */
+    public Composite(TransitionListener2... listeners) {
+      TransitionListener2[] copy = listeners.clone();
+      for (int i = 0; i < copy.length; i++) {
+        if (copy[i] == null) {
+          throw new NullPointerException("listener at index " + i + " is null");
+        }
+      }
+      this.listeners = copy;
+    }
+
+    @Override
+    public void onFloatChanged(DivView view, View currentView, Float value) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onFloatChanged(view, currentView, value);
+      }
+    }
+
+    @Override
+    public void onActionFlag(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action,
+        boolean value) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onActionFlag(view, expressionResolver, currentView, action, value);
+      }
+    }
+
+    @Override
+    public void onIndexedString(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        DivVariable variable,
+        int index,
+        String name) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onIndexedString(view, expressionResolver, variable, index, name);
+      }
+    }
+
+    @Override
+    public void onActionView(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onActionView(view, expressionResolver, currentView, action);
+      }
+    }
+
+    @Override
+    public void onActionString(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action,
+        String name) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onActionString(view, expressionResolver, currentView, action, name);
+      }
+    }
+
+    @Override
+    public void onSelection(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivSelection action) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onSelection(view, expressionResolver, currentView, action);
+      }
+    }
+
+    @Override
+    public void onIndexAction(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        int index,
+        String sectionName,
+        DivAction divAction) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onIndexAction(view, expressionResolver, index, sectionName, divAction);
+      }
+    }
+
+    @Override
+    public void onViewAction(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onViewAction(view, expressionResolver, currentView, action);
+      }
+    }
+
+    @Override
+    public void onRootAttached(DivView view) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onRootAttached(view);
+      }
+    }
+
+    @Override
+    public void onRootDetached(DivView view) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onRootDetached(view);
+      }
+    }
+
+    @Override
+    public void onSimpleAction(DivView view, DivAction data) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onSimpleAction(view, data);
+      }
+    }
+
+    @Override
+    public void onSelectionString(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivSelection action,
+        String variableName) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onSelectionString(view, expressionResolver, currentView, action, variableName);
+      }
+    }
+
+    @Override
+    public void onIndexedAction(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        int index,
+        DivAction action) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onIndexedAction(view, expressionResolver, index, action);
+      }
+    }
+
+    @Override
+    public void onActionStringView(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action,
+        String variableName) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onActionStringView(view, expressionResolver, currentView, action, variableName);
+      }
+    }
+
+    @Override
+    public void onIntValue(DivView view, int value) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onIntValue(view, value);
+      }
+    }
+
+    @Override
+    public void onActionFlagView(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action,
+        boolean updateVariables) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onActionFlagView(view, expressionResolver, currentView, action, updateVariables);
+      }
+    }
+
+    @Override
+    public void onPatch(
+        DivView view,
+        DivPatch divPatch,
+        String id,
+        String destination) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onPatch(view, divPatch, id, destination);
+      }
+    }
+
+    @Override
+    public void onActionWithName(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action,
+        String name) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onActionWithName(view, expressionResolver, currentView, action, name);
+      }
+    }
+
+    @Override
+    public void onActionToggle(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action,
+        boolean value) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onActionToggle(view, expressionResolver, currentView, action, value);
+      }
+    }
+
+    @Override
+    public void onActionClick(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onActionClick(view, expressionResolver, currentView, action);
+      }
+    }
+
+    @Override
+    public void onVariableView(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivVariableItem variable) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onVariableView(view, expressionResolver, currentView, variable);
+      }
+    }
+
+    @Override
+    public void onVariableViewString(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivVariableItem variable,
+        String name) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onVariableViewString(view, expressionResolver, currentView, variable, name);
+      }
+    }
+
+    @Override
+    public void onRangeAction(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        DivRangeItem action,
+        int fromIndex,
+        int toIndex,
+        String name) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onRangeAction(view, expressionResolver, action, fromIndex, toIndex, name);
+      }
+    }
+
+    @Override
+    public void onActionDetached(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onActionDetached(view, expressionResolver, currentView, action);
+      }
+    }
+
+    @Override
+    public void onDataChanged(
+        DivView divView,
+        DivData oldData,
+        DivData newData,
+        String parentId,
+        String changeType) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onDataChanged(divView, oldData, newData, parentId, changeType);
+      }
+    }
+
+    @Override
+    public void onActionPressed(
+        DivView view,
+        ExpressionResolver expressionResolver,
+        View currentView,
+        DivAction action) {
+      for (TransitionListener2 listener : listeners) {
+        listener.onActionPressed(view, expressionResolver, currentView, action);
+      }
+    }
+  }
+
 }
